The colour brightness check and the methods with shorter forms that fill in default flags are harder to follow than the little they do. The brightness check spells out a plain comparison as two returns and reads its channels by index. One of the shorter price methods goes straight to the helper instead of through its longer form, so the same call is kept in two places. The condition methods repeat a stray comment that describes no parameter. Please make this code simple and consistent, with identical results, defaults and signatures for every caller.

The class is a thin front: most methods hand their arguments to a helper, and the class comment says each formatting call goes on with the same arguments or with defaults added. That makes the few places where it does something itself worth keeping very plain. Those places are the brightness test and the overloads that supply default flags, and both carry more text than their behaviour needs.

In the brightness test, the three channels go into an int array and come back out as rgb[0], rgb[1] and rgb[2], each twice. The reader has to remember which index is which colour while matching it to a weight, and the expression also breaks in the middle of the green product. After that, the comparison with 200 is wrapped in an if that returns true and is followed by a return of false, which is the comparison itself in six lines. Three named ints and a returned comparison say the same thing directly.

I want to be careful with the arithmetic, because the result is truncated to an int before it is compared. It is tempting to drop the square root and compare the weighted sum with 40000. Mathematically that is equivalent, but the weights are decimal fractions held as doubles, and I would have to argue about rounding near the boundary for no real gain. I keep the square root, the cast, the weights and the order of the operations as they are, so the computed value is the same for every colour.

Pure red shows this. Its channels are 255, 0 and 0, the weighted sum is 65025 times .241, or about 15671, and the truncated root is 125. Today the if is skipped and the method returns false; with the comparison returned directly, 125 >= 200 gives false too. Yellow, with 255, 255 and 0, gives a sum of about 60603 and a brightness of 246, so both forms return true. The early return just above the calculation is not touched.

The price setters have the more interesting problem. The two-argument form already calls setPriceValues with false as its third argument, so it goes through the next form. The three-argument form does not continue the chain: it calls PriceUtils.setPriceValues itself with a literal false at the end. Its own comment says it is the same as the four-argument form with displayRegardless set to false, yet nothing in the code ties the two together. If someone changes how the four-argument form reaches the helper, the shorter forms silently keep the old route.

Letting the three-argument form call the four-argument one makes that comment true by construction. For emphPeriodUnit equal to true, the helper receives the same view, the same pricing values, true and false today. With the chain in place the four-argument form receives true and false and passes exactly those on, so the helper sees the same call, one step deeper. The comment can then shrink to the form the other overloads use and simply name the default being filled in.

I considered the opposite direction, where every short form calls the helper with all its literals. That would be consistent as well, but it multiplies the places that know the helper's argument order, and two adjacent boolean flags are easy to swap unnoticed. The chain keeps that knowledge in the longest form only. It also matches what the condition and detail price overloads already do, so it is the smaller change and needs no new concept.

The condition methods already delegate the right way, but they are noisy. The four-argument makeDisplayConditions spreads a simple call over five lines, and the five-argument one breaks its helper call in two. Put on one line each, the default true for condenseOnNotComparable stands out, and the two forms can be compared at a glance. The value true stays, as does the comment naming it.

The four condition signatures also share a trailing comment, value choice views, attached to the opening parenthesis. It sits next to no particular parameter and explains none of them, and in the zone variant even its spacing differs. It forces the first parameter onto its own line for no benefit. I drop it everywhere rather than in one place, since keeping it on some signatures would suggest a distinction that does not exist. The parameters keep their names, types and order.

Those same signatures mark container and condition as final but leave colorIndex and the rest unmarked. None of the bodies assigns a parameter or captures one; each is a single forwarding call. The modifier on a parameter is not part of a Java method's signature, so removing it changes nothing for Java or Kotlin callers, and the declarations become as light as the work they do.

The longer price signatures go the other way: setDetailsPriceValues and setPriceValues hold all their parameters on one very long line, with the two flags that matter most at the far end. I lay them out with one parameter per line, like the condition methods. This is purely layout, but it serves the same aim, because what distinguishes one form from another is precisely the flags at the tail. The NonNull annotations stay on the parameters they are on now.

I also extend the class comment by a sentence, stating that a shorter form only fills in defaults and calls a longer one, so that the longest form alone reaches the helper. The rule becomes true for every overload family here, and without being written down it is easy to break again the next time a flag is added. The detail price setter already follows it, passing false twice to its four-argument form.

Compatibility is the main constraint, since these are static entry points used across the app. Popup backgrounds negate the brightness result to choose between light and dark, the tariff screen uses the two-argument price form, and the recommendation screen passes both flags itself. All of these keep resolving to the same overloads, because no method is added, dropped or given different parameter types. No import changes either, since nothing new is called and every helper is still used.

A test for the brightness part should pin pure red as not bright and yellow as bright, and then two greys close to the limit: 199 in every channel must be dark and 201 must be bright. I would leave grey 200 out, or record whatever it gives now, as it sits exactly on the limit where double rounding could matter. For the price overloads, the useful check is that the three-argument form and the four-argument form with a final false leave an inflated price view in the same state, for both values of emphPeriodUnit. For the conditions, the equivalent check compares the four-argument form with the longer one given true.

@@ -33,7 +33,8 @@
 
 /**
  * The static methods add no state of their own; every formatting call goes on to a helper with the
- * same arguments or with defaults added.
+ * same arguments or with defaults added. A shorter form of a method only fills in defaults and
+ * calls a longer form, so the longest form is the one place that calls the helper.
  */
 public class ContentDisplayUtils extends DisplayUtilsBase
 {
@@ -50,17 +51,13 @@
       return true;
     }
 
-    int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
+    int red = Color.red(c);
+    int green = Color.green(c);
+    int blue = Color.blue(c);
     // The weights add up to 1.0, so the square root stays within 0 to 255.
-    int brightness = (int) Math.sqrt(rgb[0] * rgb[0] * .241 + rgb[1]
-      * rgb[1] * .691 + rgb[2] * rgb[2] * .068);
+    int brightness = (int) Math.sqrt(red * red * .241 + green * green * .691 + blue * blue * .068);
 
-    if (brightness >= 200)
-    {
-      return true;
-    }
-
-    return false;
+    return brightness >= 200;
   }
 
   public static String makeBandwidthInfo(Context ctx, ProductBandwidth bw, double allowancePercentage)
@@ -75,29 +72,22 @@
     ComparableValuesUtils.makeDisplayComparableConditions(container, conditionValuesPairList, hideZeros);
   }
 
-  public static void makeDisplayConditions( // value choice views
-                                            final ViewGroup container,
-                                            final Condition condition,
-                                            int colorIndex,
-                                            boolean hideZeroPrices)
+  public static void makeDisplayConditions(ViewGroup container,
+                                           Condition condition,
+                                           int colorIndex,
+                                           boolean hideZeroPrices)
   {
     // Defaults condenseOnNotComparable to true.
-    makeDisplayConditions(container,
-      condition,
-      colorIndex,
-      hideZeroPrices,
-      true);
+    makeDisplayConditions(container, condition, colorIndex, hideZeroPrices, true);
   }
 
-  public static void makeDisplayConditions( // value choice views
-                                            final ViewGroup container,
-                                            final Condition condition,
-                                            int colorIndex,
-                                            boolean hideZeroPrices,
-                                            boolean condenseOnNotComparable)
+  public static void makeDisplayConditions(ViewGroup container,
+                                           Condition condition,
+                                           int colorIndex,
+                                           boolean hideZeroPrices,
+                                           boolean condenseOnNotComparable)
   {
-    ConditionUtils.makeDisplayConditions(container, condition, colorIndex, hideZeroPrices,
-      condenseOnNotComparable);
+    ConditionUtils.makeDisplayConditions(container, condition, colorIndex, hideZeroPrices, condenseOnNotComparable);
   }
 
   @NonNull
@@ -130,10 +120,9 @@
     return PriceUtils.makePricePeriodMap(context);
   }
 
-  public static void makeRoamingDisplayConditions( // value choice views
-                                                   final ViewGroup container,
-                                                   final Condition condition,
-                                                   int colorIndex)
+  public static void makeRoamingDisplayConditions(ViewGroup container,
+                                                  Condition condition,
+                                                  int colorIndex)
   {
     ConditionUtils.makeRoamingDisplayConditions(container, condition, colorIndex);
   }
@@ -148,9 +137,8 @@
     return TimePeriodUtils.makeUserFriendlyTime(context, timestamp);
   }
 
-  public static void makeZoneSelectableDisplayConditions(// value choice views
-                                                         final ViewGroup container,
-                                                         final Condition condition,
+  public static void makeZoneSelectableDisplayConditions(ViewGroup container,
+                                                         Condition condition,
                                                          int colorIndex,
                                                          String selectedZone)
   {
@@ -163,7 +151,10 @@
     setDetailsPriceValues(rootConditionView, pricingValues, false, false);
   }
 
-  public static void setDetailsPriceValues(@NonNull View rootConditionView, @NonNull PriceDetails pricingValues, boolean emphPeriodUnit, boolean displayVatAnyway)
+  public static void setDetailsPriceValues(@NonNull View rootConditionView,
+                                           @NonNull PriceDetails pricingValues,
+                                           boolean emphPeriodUnit,
+                                           boolean displayVatAnyway)
   {
     // Detail prices go to a separate PriceUtils routine from setPriceValues.
     PriceUtils.setDetailsPriceValues(rootConditionView, pricingValues, emphPeriodUnit, displayVatAnyway);
@@ -180,13 +171,18 @@
     setPriceValues(rootConditionView, pricingValues, false);
   }
 
-  public static void setPriceValues(@NonNull View rootConditionView, @NonNull PriceDetails pricingValues, boolean emphPeriodUnit)
+  public static void setPriceValues(@NonNull View rootConditionView,
+                                    @NonNull PriceDetails pricingValues,
+                                    boolean emphPeriodUnit)
   {
-    // Same as the four-argument form with displayRegardless set to false.
-    PriceUtils.setPriceValues(rootConditionView, pricingValues, emphPeriodUnit, false);
+    // Defaults displayRegardless to false.
+    setPriceValues(rootConditionView, pricingValues, emphPeriodUnit, false);
   }
 
-  public static void setPriceValues(@NonNull View rootConditionView, @NonNull PriceDetails pricingValues, boolean emphPeriodUnit, boolean displayRegardless)
+  public static void setPriceValues(@NonNull View rootConditionView,
+                                    @NonNull PriceDetails pricingValues,
+                                    boolean emphPeriodUnit,
+                                    boolean displayRegardless)
   {
     PriceUtils.setPriceValues(rootConditionView, pricingValues, emphPeriodUnit, displayRegardless);
   }
